The reminder list opens on today, but moving to the day before or after is left to the screen: it has to work out the new date, reset the page number and start the load itself, and it has no way to observe which day is selected. We want the view model to offer going one day back, one day forward and straight back to today, always from the first page. It should publish the selected day and tell whether that day is today. A late response for a day no longer selected must not replace the current list. Setting the date or page by hand must keep working.

The view model keeps the selected day as a plain string in `date` and the page number in `page`. The only help it gives for changing the day is `setDateFromCalendar`, which formats whatever `Calendar` it is handed. Anything relative, such as "the day after this one", has to be built by the caller, who must then remember to set `page` back and to call `getMyReminders`. Forgetting the page is easy, because `setDateFromCalendar` does not touch it. If `page` is 3 when the day changes, the next request asks for page 3 of the new day.

The second gap is that `date` is not observable. `myReminders` tells the screen that a list arrived, but nothing tells it which day is selected, so a date header has to be kept in step separately. I want one source for that, and `date` already is that source. I therefore give `date` a setter that also writes to a new `MutableLiveData` called `selectedDay`. A caller that assigns `date` directly then updates the header just as a day step does, which would not be true if only the new functions published the day.

Initialisation order matters here. The setter writes to `selectedDay`, and construction sets the date, so `selectedDay` and the shared `dayFormat` have to be declared above the `init` block. The `null` initializer of `date` writes the backing field without going through the setter, so observers are not sent a meaningless first null. The type is `String?` because `date` itself stays nullable and a caller may still assign null to it.

For the step itself I parse `date` back into a `Calendar`, add the number of days and format it again. The alternative is to hold a `Calendar` as the real state beside the string, but `date` is a public `var`, so the two could drift apart as soon as someone assigns the string. Parsing at the moment of the step always starts from what is actually selected. Formatting and parsing share one `SimpleDateFormat` with the same pattern and `Locale.US` as today, so the string handed to the repository keeps its form.

I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. Parsing gives the start of the day, and on a day with 25 hours an addition of 24 hours would land at 23:00 on the same date, so the step forward would appear to do nothing. Calendar arithmetic avoids that and also carries over months and years. From `2024-02-28`, a step forward gives `2024-02-29`, and from `2024-01-01` a step back gives `2023-12-31`.

All three moves end in one private `showDay`, which sets `page` to 1, sets the date and starts the load. The page comes first on purpose. Assigning `date` notifies the observers of `selectedDay`, and one that reads `page` or starts a load of its own at that moment should already find the new day's first page. I leave `setDateFromCalendar` without a page reset, because a caller may set `page` first and the date afterwards, and resetting there would silently discard the chosen page.

Easy stepping makes an existing weakness much more likely to show. At present `success` assigns `response.data` to `myReminders` whatever day it was requested for. Suppose the user goes from `2024-03-10` to `2024-03-11` and on to `2024-03-12`, and the response for the 11th arrives last. Under the present lines the list ends up with the groups of the 11th while `date` says the 12th. With the new lines the request remembers `requestedDate` as `2024-03-11`, the comparison with `date` fails, and the list for the 12th stays in place.

I compare days instead of numbering the requests. A request number would also drop an earlier response for the same day, for example when two reloads of one day overlap, and such a response is still valid for the selected day. With the day comparison, going from the 10th to the 11th and back lets either response for the 10th through and drops only the one for the 11th. Two different pages of one day in flight together behave as they do today.

The comparison guards only the assignment to `myReminders`. `initLoad` is still cleared by every response, including a dropped one, because it records that a first answer came back and not which day it was for. The error path stays as it is: the toast is shown, and the previous list remains even though the selected day has moved on. Clearing the list before each load would avoid that mismatch, but it would show an empty list on every step, so I leave it out.

`isTodaySelected` formats the current time on each call and compares it with `date`. Storing the answer when the day is chosen would be wrong for a screen left open past midnight, where the selected day stays the same but stops being today. `showToday` reads the clock in the same way, and calling it when today is already selected simply reloads page 1.

Existing callers notice two things. A list is dropped if `date` has changed since its request, even when the caller starts no new load, and assigning `date` now has to happen on the main thread because it sets a `LiveData` value. The callers probably do that already, since the screen is what changes the day. `MyReminderFragment` obtains the class through `viewModels`, and the constructor parameters do not change, so injection is unaffected. A null `date` makes a step fail just as it makes a load fail.

A test with a fake repository should hold the listeners and answer them out of order. It should check that only the list for the selected day reaches `myReminders` and that a dropped response still clears `initLoad`. It should also set `page` to 3, step forward from `2024-02-28`, and expect a request for page 1 of `2024-02-29` with the same day in `selectedDay`. A last case assigns `date` directly and expects `selectedDay` to follow while `page` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the daily reminder list and passes its actions to the repository.
  * Construction formats today's date, loads that day's reminder groups and reads the saved overlay
- * permission; later, callers change date or page and call getMyReminders again. Results reach
- * observers through myReminders and overlayPermissionState, while errors and server messages go
- * straight to toasts. Delete and status updates both reload the list after the server reports
+ * permission; later, callers step through the days with showPreviousDay, showNextDay and
+ * showToday, or change date or page themselves and call getMyReminders again. Results reach
+ * observers through myReminders, selectedDay and overlayPermissionState, while errors and server
+ * messages go straight to toasts.
+ * Delete and status updates both reload the list after the server reports
  * success, so the list shows the server's state rather than a local edit.
  */
 package bd.com.evaly.ehealth.ui.reminder.my_reminder
@@ -34,9 +36,22 @@
         private val preferencesHelper: AppPreferencesHelper
 ) : ViewModel() {
 
+    // Formats and parses the day alone. Locale.US keeps the digits Western whatever the device
+    // locale, so the server always receives a plain yyyy-MM-dd string.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Follows date for observers, in the same yyyy-MM-dd form. Declared above date, because the
+    // setter of date writes to it.
+    val selectedDay = MutableLiveData<String?>()
+
     // This is the day sent to the repository, formatted as yyyy-MM-dd. It must be set before
-    // getMyReminders runs, because that method reads it with !!.
+    // getMyReminders or a step to another day runs, because both read it with !!. Assign it on
+    // the main thread only, since the setter publishes the day through LiveData.
     var date: String? = null
+        set(value) {
+            field = value
+            selectedDay.value = value
+        }
     var page = 1
 
     val myReminders = MutableLiveData<ArrayList<MyReminderGroup>>()
@@ -47,7 +62,7 @@
     }
 
     // Declared above the init block, so it is already true when the first load starts. Every load
-    // response, success or error, clears it.
+    // response, success or error, clears it, even one for a day that is no longer selected.
     var initLoad = true
 
     // setDateFromCalendar must come before getMyReminders, since the load would fail on a null
@@ -60,16 +75,19 @@
     }
 
     fun setDateFromCalendar(calendar: Calendar) {
-        // Locale.US keeps the digits Western whatever the device locale, so the server always
-        // receives a plain yyyy-MM-dd string.
-        date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        date = dayFormat.format(calendar.time)
     }
 
     fun getMyReminders() {
-        appRepository.getDateReminders(page, date!!, object : ResponseListener<CommonSuccessResponse<List<MyReminderGroup>>, String> {
+        // Remembered for the response, because date may have moved on by the time it arrives.
+        val requestedDate = date!!
+
+        appRepository.getDateReminders(page, requestedDate, object : ResponseListener<CommonSuccessResponse<List<MyReminderGroup>>, String> {
             override fun success(response: CommonSuccessResponse<List<MyReminderGroup>>) {
-                // Assigning a new value, even the same groups, notifies every active observer.
-                myReminders.value = response.data as ArrayList<MyReminderGroup>?
+                // A list for a day that is no longer selected is dropped. Assigning a new value,
+                // even the same groups, notifies every active observer.
+                if (requestedDate == date)
+                    myReminders.value = response.data as ArrayList<MyReminderGroup>?
 
                 initLoad = false
             }
@@ -80,6 +98,40 @@
                 initLoad = false
             }
         })
+    }
+
+    fun showPreviousDay() {
+        showDayFromSelected(-1)
+    }
+
+    fun showNextDay() {
+        showDayFromSelected(1)
+    }
+
+    fun showToday() {
+        showDay(Calendar.getInstance())
+    }
+
+    // Reads the clock on every call, because a screen left open past midnight keeps its selected
+    // day while today moves on.
+    fun isTodaySelected(): Boolean {
+        return date == dayFormat.format(Calendar.getInstance().time)
+    }
+
+    // Adds calendar days rather than blocks of 24 hours, so a step is always exactly one date,
+    // also when the clocks change.
+    private fun showDayFromSelected(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(date!!)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar)
+    }
+
+    // The page is reset before the date, so observers of selectedDay already see the first page.
+    private fun showDay(calendar: Calendar) {
+        page = 1
+        setDateFromCalendar(calendar)
+        getMyReminders()
     }
 
     // The time string is only handed on to the alarm helper. The local alarm is touched only after
